The clan-icon picker shows only about five and a half of its twelve rows at once. Nothing tells the player that more icons lie below or how far down the list they are. The list should show a scroll position indicator whenever its rows do not all fit.

Right now the icon list is clipped to a box HEIGHT - 66 pixels tall, which is 134 pixels, starting at listY. Each row is ROW_HEIGHT (24) pixels, so the twelve icons need 288 pixels. Rows 0 to 4 fit fully, row 5 is cut off at the bottom edge, and the rest are hidden. The only cue that the list continues is that half row. On a keypad phone, the player who presses down five times reaches an icon that scrolls into view with no sign of how many remain. Every row is drawn WIDTH - 8 wide from x + 4, so the list fills the whole panel interior.

I want a thin scroll bar at the right edge of the list. It should appear only when itemCount * ROW_HEIGHT exceeds the visible height. I could draw up and down arrows instead, but a bar also shows position and proportion. It needs nothing beyond list.offset, which paint already reads for every row, so the ScrollAnimation class stays untouched. When the bar is shown, the rows become narrower by SCROLLBAR_WIDTH plus a 2-pixel gap. That keeps the bar from covering the highlighted row's right edge. When everything fits, the rows keep their current WIDTH - 8 width.

The thumb height is listHeight * listHeight / contentHeight, with a minimum of half a row so it stays easy to see. The thumb position scales the offset over the scroll range contentHeight - listHeight. The offset is clamped into 0 to that range first, because a touch drag or fling may overshoot. Without the clamp, the thumb would leave the track. The bar is drawn after the rows and before the clip is reset, so it stays inside the list's clip like the rows do. It uses colours the page already uses: 0xE7DFD2 for the track and 0x987B55 for the thumb. Nothing outside paint changes. ActionHandler's stepping, selection and scrollTo calls behave as before.

Here are the values for today's twelve icons. The thumb height is 134 * 134 / 288 = 62, and the scroll range is 288 - 134 = 154. At offset 0 the thumb sits at listY. At offset 154 (the last row fully in view) it sits at listY + 154 * 72 / 154 = listY + 72, so its bottom meets the track's end at 134. With four or fewer icons, the content height is 96 or less, no bar is drawn, and the rows look exactly as now. A test should check three things: the end positions of the thumb, that an overscrolled offset stays inside the track, and that there is no bar when all rows fit.

@@ -10,6 +10,8 @@
     private static final int ROW_HEIGHT = 24;
     // Clan icons 0 to ICON_COUNT - 1 are offered.
     private static final int ICON_COUNT = 12;
+    // Width of the scroll bar drawn beside the icon list when not all rows fit.
+    private static final int SCROLLBAR_WIDTH = 4;
 
     // Scrolling of the icon list. transition is the same animation: ActionHandler steps it every
     // frame while the page is up (list itself is stepped only on touch screens).
@@ -83,14 +85,29 @@
         UIFont.small.drawOutlined(g, text, x + WIDTH / 2, y + 19, 2, UIFont.smallOutline);
         int listY = y + 36;
         int shown = readOnly ? -1 : selectedRow != -1 ? selectedRow : lastRow;
-        g.setClip(x + 2, listY, WIDTH - 4, HEIGHT - 66);
+        int listHeight = HEIGHT - 66;
+        int contentHeight = itemCount * ROW_HEIGHT;
+        boolean scrollable = contentHeight > listHeight;
+        int rowWidth = scrollable ? WIDTH - 10 - SCROLLBAR_WIDTH : WIDTH - 8;
+        g.setClip(x + 2, listY, WIDTH - 4, listHeight);
         for (int i = 0; i < itemCount; i++)
         {
             int rowY = listY + i * ROW_HEIGHT - list.offset;
             g.setColor(i == shown ? 0xF9FF4A : 0xE7DFD2);
-            g.fillRect(x + 4, rowY, WIDTH - 8, ROW_HEIGHT - 1);
+            g.fillRect(x + 4, rowY, rowWidth, ROW_HEIGHT - 1);
             DrawUtil.drawIcon(g, IconCache.get((byte) i).frames[0], x + 18, rowY + ROW_HEIGHT / 2, 0, Anchors.CENTER);
             UIFont.normal.drawString(g, String.valueOf(i + 1), x + 36, rowY + 6, 0);
+        }
+        if (scrollable)
+        {
+            int barX = x + WIDTH - 4 - SCROLLBAR_WIDTH;
+            int thumbHeight = Math.max(ROW_HEIGHT / 2, listHeight * listHeight / contentHeight);
+            int offset = Math.max(0, Math.min(list.offset, contentHeight - listHeight));
+            int thumbY = listY + offset * (listHeight - thumbHeight) / (contentHeight - listHeight);
+            g.setColor(0xE7DFD2);
+            g.fillRect(barX, listY, SCROLLBAR_WIDTH, listHeight);
+            g.setColor(0x987B55);
+            g.fillRect(barX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
         }
         g.setClip(0, 0, AppCanvas.screenWidth, AppCanvas.screenHeight);
         leftButton.x = x + 5;
